Several checks in the page tests fail with no useful message. The why and what pages' true/false checks throw a bare AssertionError, and a failure inside the article loop does not say which row or article class broke. Failures should name the page, the step and the row.

The why page block checks its second text, opening the drawer and the page's finishing state with plain assertTrue and assertFalse, and the what page ends with assertTrue(what.isFinishing()). When one of these fails, JUnit reports only java.lang.AssertionError with no message. The test calls isFinishing twice on the why page, once after the own item and once after the how item, so a failure there does not say which step went wrong. The article loop has the same weakness in a different form. It runs the same two assertions for four rows, and neither says which index it was on or which class Screens.follow was expecting.

I want to keep every check exactly as it is and only use JUnit's overloads that take a leading message string. They are the same assertTrue, assertFalse and assertEquals methods already imported, so no new imports are needed. I considered wrapping the loop body in a try/catch that rethrows with the index. The message overloads are simpler, fit the file's style and keep JUnit's expected/actual text. The assertNull and assertEquals checks on startedName already print the offending value, so I leave the drawer-item checks outside the loop alone.

In the loop I build one label per iteration from the index and screens.get(i).getSimpleName(), then prefix both assertions with it. For example, suppose the third row's heading does not match. Today the report is just "expected:<title> but was:<other>". With the label it reads "article row 2 (Article_Three) heading expected:<title> but was:<other>". If the fourth article's mTextNine is empty, today's bare AssertionError becomes "article row 3 (Article_Four) has an empty mTextNine". On the why page, finishing too early after its own item reports "why page finished after choosing its own drawer item", not an empty error.

None of the conditions or expected values change, so a passing run behaves identically. The messages only matter when something fails. The loop bound and the list of screen classes stay as they are. The label is computed before the click, so it does not depend on the click starting the right activity.

@@ -29,17 +29,17 @@
     public void whyAndWhatPagesShowTextAndLeaveThroughTheDrawer() {
         WhyPage why = Screens.start(WhyPage.class);
         assertEquals("Why plan early", text(why, R.id.mTextOne));
-        assertFalse(text(why, R.id.mTextTwo).isEmpty());
-        assertTrue(Screens.openDrawer(why));
+        assertFalse("why page has an empty mTextTwo", text(why, R.id.mTextTwo).isEmpty());
+        assertTrue("drawer did not open on the why page", Screens.openDrawer(why));
         // Choosing the page's own item only closes the drawer: nothing starts and the page stays
         // open.
         Screens.drawerItem(why, R.id.why);
         assertNull(startedName(why));
-        assertFalse(why.isFinishing());
+        assertFalse("why page finished after choosing its own drawer item", why.isFinishing());
         // Another item starts its screen and finishes this one.
         Screens.drawerItem(why, R.id.how);
         assertEquals("CalcOne", startedName(why));
-        assertTrue(why.isFinishing());
+        assertTrue("why page did not finish after choosing the how item", why.isFinishing());
 
         WhatPage_Main what = Screens.start(WhatPage_Main.class);
         assertEquals("What the planner works out", text(what, R.id.mTextOne));
@@ -48,7 +48,7 @@
         assertNull(startedName(what));
         Screens.drawerItem(what, R.id.home);
         assertEquals("MainActivity", startedName(what));
-        assertTrue(what.isFinishing());
+        assertTrue("what page did not finish after choosing the home item", what.isFinishing());
     }
 
     @Test
@@ -61,10 +61,11 @@
         for (int i = 0; i < 4; i++) {
             // Clicking row i must start the i-th class, and that article's heading must equal the
             // title shown in row i.
+            String row = "article row " + i + " (" + screens.get(i).getSimpleName() + ")";
             list.performItemClick(list.getChildAt(i), i, i);
             Activity article = Screens.follow(articles, screens.get(i));
-            assertEquals(list.getItemAtPosition(i), text(article, R.id.mTextOne));
-            assertFalse(text(article, R.id.mTextNine).isEmpty());
+            assertEquals(row + " heading", list.getItemAtPosition(i), text(article, R.id.mTextOne));
+            assertFalse(row + " has an empty mTextNine", text(article, R.id.mTextNine).isEmpty());
         }
         // R.id.article is the list's own item, while the why item leaves it.
         Screens.drawerItem(articles, R.id.article);
